The compact alert view and the alerts drawer can contradict each other. When the last real alert clears, the compact view says so, but the drawer header goes on showing the old alert count. If the drawer is already open when the screen attaches, the compact view still shows at full strength, because it only reacts to sliding. Attaching the same view again also stacks up another slide listener each time.

The two should always agree: same status in both places, compact view hidden whenever the drawer starts open and shown whenever it starts closed, and nothing left on the drawer after detach.

The compact view and the end drawer present the same information in two sizes, and the user moves from one to the other. That only works if they say the same thing and if exactly one of them is in front. The present code breaks both expectations, in places where state is set on one side and not carried over to the other.

The first break is the text. When the leading alert is Alert.NO_ALERT or has the type AlertType.NOT_AVAILABLE, the code puts that alert's title into the compact message and does nothing to the header. The comment above the condition says as much: the header count keeps its previous value. So the header is right only until the situation improves. A driver who opens the drawer after everything has cleared reads a count of alerts that no longer exist, directly after a compact view that said otherwise.

Take a list with three real alerts followed by an emission led by Alert.NO_ALERT. After the second emission, the present lines leave the compact message on the title of NO_ALERT while the header still holds the count of three. With the new line, both hold the title. If the very first emission is already NO_ALERT, the header today keeps whatever text the layout gave it, and that case is covered by the same line.

I considered formatting a zero count for the header instead. That would be wrong for NOT_AVAILABLE, where the honest statement is that the alert state is not known, not that there are no alerts. The title already distinguishes the two cases and is what the compact view shows, so using it in both places needs no new string and cannot drift apart. The header's alertsCount is a text field just like the compact message, so the same setText call with the same title fits it.

The second break is visibility. The alpha and visibility of the compact view are changed only inside onDrawerSlide. DrawerLayout reports slides while a drawer moves, but a drawer opened before the first layout does not move: it is simply laid out in the open position, and no slide is reported. That is a normal situation during attach, because expandedRelay is subscribed there and may deliver true at once, and restored view state can open the drawer as well.

In that situation the present code leaves the compact view with the alpha and visibility it had before, normally 1 and VISIBLE, on top of or beside an open drawer. It corrects itself only when the user next moves the drawer. The new code asks the drawer for its state and applies an offset of 1f, which gives alpha 0 and INVISIBLE. The reverse case matters too: if the same view is detached with the drawer open and the relay closes it before the next layout, the compact view stays invisible today although the drawer is shut. Applying 0f brings it back to alpha 1 and VISIBLE.

The position of that call matters. It has to come after the expandedRelay subscription, since a value delivered during subscribe may have just changed the drawer. Placed earlier, it would read the state from before the relay had its say. If the relay's value arrives later, the drawer has probably been laid out by then and moves with an animation, so the ordinary slide callbacks take over. The same holds when the drawer is already laid out at attach: isDrawerOpen is still false as an opening animation begins, the compact view starts visible, and the slides fade it.

To avoid two versions of the fading rule, I want the alpha and visibility logic in one function that takes an offset, called both by the listener and by the matching step. The rule itself stays as it is: 0.5 still gives alpha 0.5 and VISIBLE, and exactly 1f still gives INVISIBLE. I would rather not fake a slide by calling onDrawerSlide by hand, because that needs a drawer view as an argument that the fading never uses, and it makes the callback look like something other than a callback.

The third point is the listener itself. Today a fresh anonymous listener is created inside setupDrawerListener and handed to addDrawerListener, and no reference is kept, so detach has no way to take it off. If the same view is attached again, a second one joins the first and every slide is processed twice, then three times. The results are identical each time, so nothing looks wrong, but it is work that outlives the attachment. Keeping a single listener as a property lets detach remove precisely the one that was added. Since its body touches the binding only when a slide arrives, creating it along with the object is safe even though the binding is assigned later.

In detach the removal comes after the subscriptions are cleared. By then the relay can no longer move the drawer, so the order is not critical, but it keeps the view-model teardown first, as it is now. The constructor is untouched, so the factory that creates AlertsFragment with its state needs nothing. One assumption remains to be checked: that the layout does not deliberately start the compact view hidden with a closed drawer, since attach now makes it visible in that case. That seems unlikely, as the first slide would show it anyway.

A test should pin down the text first: emit a list with real alerts, then one led by NO_ALERT, and require the header and the compact message to match; the same with NOT_AVAILABLE. A following list with real alerts must bring the count back to the header.

For visibility, a test should attach with the relay already holding true on a drawer that has not been laid out, and expect alpha 0 and INVISIBLE, then the same with false and expect alpha 1 and VISIBLE. An attach, detach, attach sequence on one view with the relay changed from true to false in between covers the stuck invisible case. Finally, a slide reported after detach should leave the compact view's alpha where it was, which shows that the listener is really gone.

@@ -4,8 +4,9 @@
  * fading for the end-side drawer, and builds the alert list before subscribing to the view-model
  * streams. Alert lists feed both the compact header text and the adapter, and a selected
  * identifier scrolls the list to that alert. The drawer's open state and expandedRelay update each
- * other in both directions. Every subscription goes into one CompositeDisposable, which detach
- * clears.
+ * other in both directions, and attach then matches the compact view to the drawer, which may be
+ * open from the start without ever sliding. Every subscription goes into one CompositeDisposable,
+ * which detach clears; detach also takes the slide listener off the drawer.
  */
 package com.solraria.android.conticonnectdriver.ui.alerts
 
@@ -42,6 +43,16 @@
      * usable for a later attach.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Fades the compact view while the drawer slides. The same instance serves every attach, so
+     * detach can take it off the drawer again.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            super.onDrawerSlide(drawerView, slideOffset)
+            fadeCompactView(slideOffset)
+        }
+    }
 
     // region binding to ViewModel
     private fun subscribeToAlerts() {
@@ -52,10 +63,11 @@
                 .compose(AlertSortingTransformer.INSTANCE)
                 .blockingFirst()
             binding.compactAlertView.icon.setImageResource(compactAlert.alertType.level.alertIcon)
-            // With no real alert, the compact view shows that alert's own title, and the header
-            // count text keeps its previous value.
+            // With no real alert, the compact view and the drawer header both show that alert's own
+            // title, so the header never keeps a count of alerts that have cleared.
             if (compactAlert == Alert.NO_ALERT || compactAlert.alertType == AlertType.NOT_AVAILABLE) {
                 binding.compactAlertView.message.setText(compactAlert.title)
+                binding.alertsHeader.alertsCount.setText(compactAlert.title)
             } else {
                 // Singular and plural use separate strings; for example, three alerts pick
                 // active_alerts formatted with 3.
@@ -89,20 +101,30 @@
 
     // region drawer
     private fun setupDrawerListener() {
-        val listener = object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                super.onDrawerSlide(drawerView, slideOffset)
-                // The compact view fades as the drawer opens; for example, half open (0.5) gives
-                // alpha 0.5.
-                binding.compactAlertView.rootView.alpha = 1f - slideOffset
-                when {
-                    // Fully open hides the compact view, and any smaller offset shows it again.
-                    slideOffset == 1f -> binding.compactAlertView.rootView.visibility = View.INVISIBLE
-                    slideOffset < 1 -> binding.compactAlertView.rootView.visibility = View.VISIBLE
-                }
-            }
-        }
-        drawerLayout.addDrawerListener(listener)
+        drawerLayout.addDrawerListener(drawerListener)
+    }
+
+    /**
+     * Shows the compact view as it should look for a drawer offset from 0 (closed) to 1 (fully
+     * open).
+     */
+    private fun fadeCompactView(slideOffset: Float) {
+        // The compact view fades as the drawer opens; for example, half open (0.5) gives
+        // alpha 0.5.
+        binding.compactAlertView.rootView.alpha = 1f - slideOffset
+        when {
+            // Fully open hides the compact view, and any smaller offset shows it again.
+            slideOffset == 1f -> binding.compactAlertView.rootView.visibility = View.INVISIBLE
+            slideOffset < 1 -> binding.compactAlertView.rootView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Matches the compact view to a drawer that got to its position without sliding. A drawer
+     * opened or closed before its first layout is laid out in place, and no slide is reported.
+     */
+    private fun matchCompactViewToDrawer() {
+        fadeCompactView(if (drawerLayout.isDrawerOpen(GravityCompat.END)) 1f else 0f)
     }
     // endregion drawer
 
@@ -160,6 +182,9 @@
         subscribeToTireCount()
         // Relay values open or close the end drawer.
         disposables.add(alertsViewModel.expandedRelay.subscribe(drawerLayout.open(GravityCompat.END)))
+        // Comes after the relay subscription, because a value delivered at once may already have
+        // opened or closed the drawer.
+        matchCompactViewToDrawer()
         // Drawer state flows back into the relay; skipInitialValue stops attach itself from
         // pushing the drawer's starting state.
         disposables.add(drawerLayout.drawerOpen(GravityCompat.END).skipInitialValue()
@@ -179,5 +204,7 @@
         // The view model is disposed as well as this coordinator's own subscriptions.
         alertsViewModel.dispose()
         disposables.clear()
+        // Without this, attaching the same view again would add a second slide listener.
+        drawerLayout.removeDrawerListener(drawerListener)
     }
 }
